The AI tools hub always opens at the top of its list. A screen that wants to send the user to one particular tool can only open the hub and leave them to scroll for it, and remote config can change where that tool sits. Let a caller ask for a tool by name, optionally with its location, and have the hub open with that tool at the top of the view. If the tool is not in the list, open at the start as today. A plain launch must behave as it does now, and rotation must not undo the user's scrolling.

The hub builds its list in `onBindContent`, hands `displayTools` to the adapter and leaves the `RecyclerView` wherever its first layout puts it, which is position 0. Nothing in that code positions the list, and the only thing it reads from the intent there is the tag extra, which goes into `textHolder`. A caller that already knows which tool it wants therefore has no way to say so. The companion object exposes `INITIAL_INDEX = 0`, which describes the only starting position there is.

The simplest option would be an integer extra that defaults to `INITIAL_INDEX`. I decide against it because the position of a tool is not stable. The description at the top of the class says that the remote list filters and reorders the tools from `AIToolsViewModel`, so a caller would have to repeat that work to know which number to pass. A number that is right today would silently point at another tool after a config change. A name keeps its meaning whatever the order is, and the activity is the one place that knows the final order.

A name alone may not be enough, because a tool carries a `location` as well as a `name`, and the same name could probably appear at two locations. I let the caller add a location, and I keep it optional so that the common case stays short. When the location is null, the first displayed tool with the requested name wins. When it is given, both values must be equal. That rule lives in a small private class, `ToolRequest`, so the search in `onBindContent` reads as one question put to each tool.

The search has to run over `displayTools`, not over the view model's list, since only the former has the order that the adapter receives. Suppose the displayed tools are A, B, C and D, and the caller asks for C. Under the present code the request cannot be expressed and the list opens at A. With the new code `indexOfFirst` gives 2 and the list opens with C at the top. If remote config turns the order into C, A, D, the same request gives 0, and the list correctly stays where it is.

A request can also fail to match. If the caller asks for E and no displayed tool has that name, `indexOfFirst` returns -1. Passing -1 on to the layout manager would be wrong, so I scroll only when the index is greater than `INITIAL_INDEX`. That one comparison covers both the missing tool and the tool that is already first. I do not fall back to a name-only match when a given location fails, because showing a different tool from the one asked for is worse than showing the start of the list.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only promises to make the row visible, whereas the wish here is to have the tool at the top. Near the end of the list there may not be enough rows below the target to fill the screen, and then the layout manager shows the target lower down, which is the normal and acceptable result. Today the layout manager is created inside the `apply` block and assigned straight to the view, so I hold it in a local, `listLayoutManager`, which avoids casting it back from the `RecyclerView` later.

Timing matters a little. The call comes after `adapter.setItems(displayTools)`, and the layout manager remembers the requested position until its next layout. This works as long as the adapter has its items by then. `setItems` probably updates the adapter synchronously, but that still has to be checked, because a position beyond the item count at layout time is dropped.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is delivered again, so a request read unconditionally would pull the list back to C even if the user had moved on to A. The `RecyclerView` restores its own scroll position through the saved state, so the request belongs behind the existing `savedInstanceState == null` check. The tag handling already sits behind that check, and its comment now has to cover two steps instead of one.

Callers need a supported way to put the request into the intent, because extra keys copied by hand into other screens would drift apart. I add `createIntent` to the companion object and keep both keys private to the class. It returns an `Intent` and does not start the activity, so a caller remains free to add flags or its own extras, and a test can launch the activity from it directly.

Existing behaviour has to survive. `SelectPhotoActivity` starts the hub with a bare `Intent(this, AIToolsHubActivity::class.java)`. Such an intent has no tool name, so `readToolRequest` returns null and no scrolling takes place. `INITIAL_INDEX` keeps its name, its value and its visibility. The tag extra is still appended to `textHolder` under the same condition and in the same two pieces, and the new extras play no part in that text.

One assumption deserves a mention. `matches` takes the name and the location of a tool as nullable strings. Both fields correspond to values in a JSON config, so strings are the likely type, and nullable parameters accept either form.

Tests should pin down a request for a tool in the middle of the list, one for a tool whose position differs from the local order because of remote config, and one for an unknown name, which must leave the list at position 0. Two tools that share a name but differ in location should show that the location decides when it is given and that the first one wins when it is not. A last test should open the hub at a tool, scroll away, recreate the activity and find the scrolled position intact.

@@ -3,6 +3,7 @@
  * the text gathered in textHolder. onBindContent wires the toolbar and the RecyclerView. It then
  * parses a JSON array of tool configs from remote config and uses it to filter, reorder and mark
  * tools from AIToolsViewModel. If the remote list ends up empty, the full local list is shown.
+ * An intent from createIntent names one tool, and the list then opens scrolled to that tool.
  * createBinding builds the view binding by hand and throws, naming the missing view, if the
  * recycler or toolbar id is not found.
  */
@@ -14,6 +15,8 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ui.template.TemplateListActivity
 import aitools.AiToolJson
 import aitools.TextHolder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -52,8 +55,10 @@
             setup()
         }
 
+        // Held in a local because the list may be scrolled through it once the tools are known.
+        val listLayoutManager = LinearLayoutManager(this)
         binding.rvTootsList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@AIToolsHubActivity.adapter
 
             val spacing = resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -105,14 +110,35 @@
         }
         adapter.setItems(displayTools)
 
-        // Runs only on first creation; the extra from the intent is appended to textHolder as two
-        // pieces.
+        // Both steps run only on first creation. After a recreation the RecyclerView restores its
+        // own scroll position, and repeating the request would undo the user's scrolling.
         if (savedInstanceState == null) {
+            val request = readToolRequest()
+            if (request != null) {
+                // Searched in displayTools, because remote config may have reordered or dropped
+                // tools from the local list.
+                val index = displayTools.indexOfFirst { request.matches(it.name, it.location) }
+                // An unknown tool gives -1, and the list then stays at its start.
+                if (index > INITIAL_INDEX) {
+                    listLayoutManager.scrollToPositionWithOffset(index, 0)
+                }
+            }
+
+            // The tag extra from the intent is appended to textHolder as two pieces.
             TemplateListActivity.getTagExtra(intent)?.let {
                 textHolder.add(StringDecoder.decode("", "") + it)
                 textHolder.add(StringDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * Returns the tool named by the intent, or null if the caller did not ask for one, as with a
+     * plain intent for this activity.
+     */
+    private fun readToolRequest(): ToolRequest? {
+        val name = intent.getStringExtra(EXTRA_TOOL_NAME) ?: return null
+        return ToolRequest(name, intent.getStringExtra(EXTRA_TOOL_LOCATION))
     }
 
     override fun createBinding(): ActivityHubBinding {
@@ -133,7 +159,31 @@
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
+    /**
+     * The tool the list should open at. With a null location the name alone decides; otherwise
+     * both must match.
+     */
+    private class ToolRequest(private val name: String, private val location: String?) {
+        fun matches(toolName: String?, toolLocation: String?): Boolean {
+            return name == toolName && (location == null || location == toolLocation)
+        }
+    }
+
     companion object {
+        /** Where the list opens when no tool is requested or the requested one is not shown. */
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_TOOL_NAME = "hub_tool_name"
+        private const val EXTRA_TOOL_LOCATION = "hub_tool_location"
+
+        /**
+         * Builds an intent that opens the hub with the given tool at the top of the view. Pass
+         * toolLocation when several tools share a name; without it the first one shown is used.
+         */
+        fun createIntent(context: Context, toolName: String, toolLocation: String? = null): Intent {
+            return Intent(context, AIToolsHubActivity::class.java)
+                .putExtra(EXTRA_TOOL_NAME, toolName)
+                .putExtra(EXTRA_TOOL_LOCATION, toolLocation)
+        }
     }
 }
